Almost every write-back plug-in needs the target bill type, the operation type or the link set item inside its event hooks. The contract only offers a setContext call whose default throws all three away. So each plug-in has to override setContext, declare its own fields and copy the values over. This is the same boilerplate every time, and it is easy to get subtly wrong. We want a shared, ready-made way for a plug-in to keep that context and read it from any hook. Plug-ins that implement the interface directly must keep working unchanged.

The contract is an interface with nineteen default methods: one setContext and eighteen event hooks, all with empty bodies. The comment on setContext says plainly that the default ignores the context. A plug-in that needs the target type, opType or link set item must override it and keep the values in fields, because the hooks receive only their args objects. Interfaces cannot hold per-instance state, so the interface itself has nowhere to put those values.

So every context-aware plug-in repeats the same pattern. It declares three fields, overrides setContext, assigns them, and adds its own accessors. That is three fields and a method of pure plumbing in each class. The contract's own documentation points at this gap, since it tells implementers to do the storing themselves.

The fix that fits the file's job is a small abstract base that does the storing once. I put it inside the interface as a nested abstract class, so it is implicitly public and static and sits right next to the contract it serves. It implements ICtWriteBackPlugIn and holds the three values in private fields. It overrides setContext to assign them and exposes protected getters for the target main type, the op type and the link set item. A plug-in then extends the base and overrides only the hooks it cares about, reading context through the getters.

I considered two alternatives the code suggests. One is adding default getter methods to the interface itself. That cannot work without state, because a default method has nothing to return but null or a value recomputed from nowhere. The other is a separate top-level class in the package. That would work equally well, but a nested class keeps the contract and its convenience base in one place. It also adds no new file the proxy or anyone else has to know about. Nested types in an interface are a normal Java pattern for exactly this.

Compatibility matters here. The proxy checks each built plug-in with instanceof ICtWriteBackPlugIn and then loops over a list of ICtWriteBackPlugIn, calling hooks one at a time. A subclass of the new base is an ICtWriteBackPlugIn, so it passes that check and is called the same way. Existing plug-ins that implement the interface directly are untouched. No method signature, default body or name in the interface changes. The base does not alter the order or number of hook calls, since it only stores what setContext passes in.

The link set names plug-ins by class and needs a public no-argument constructor. The base itself is abstract and gets a protected no-argument constructor, so it cannot be named in a link set by mistake. A concrete subclass that declares no constructor gets a public no-argument one from the compiler, as long as the subclass is public. I state in the base's Javadoc that the no-argument constructor rule still applies to subclasses.

Ordering is an edge case. setContext is probably called by the proxy right after construction and before any hook fires, but I do not want the base to depend on that silently. The getters simply return null until setContext has run, and the Javadoc says so. The convenience check for the operation type also has to behave sensibly in that window. I add an isOpType helper that compares the stored op type with a given one using equals on the stored value after a null check. So it returns false rather than throwing when no context is set yet. The comparison is exact and case-sensitive, matching what a plain equals in a hand-written plug-in would do today.

A subclass might still want to react to the context, for example to precompute something from the link set item. I leave setContext non-final in the base so that stays possible. The Javadoc tells an overriding subclass to call super.setContext, otherwise the getters keep returning null. Making it final would be stricter, but it would push such plug-ins back to implementing the interface directly and duplicating the fields, which defeats the purpose.

As an example, take a plug-in that extends the base and overrides only beforeTrack, and say the proxy calls setContext with some bill type, the op type "save" and some link set item. Today the same plug-in written against the bare interface gets nothing: the default setContext discards "save", and beforeTrack has only its args. With the base, getOpType returns "save" inside beforeTrack. isOpType("save") returns true and isOpType("audit") returns false. Before setContext is called, getOpType returns null and isOpType("save") returns false.

Several comments become inaccurate and must be mended. The file header describes the interface as one setter plus hooks whose implementations override only what they need. It should also mention the base that keeps the context. The interface Javadoc should point plug-in authors at the base. The setContext comment currently says a plug-in must override it and keep the values in fields. That stays true for direct implementers, but it should now say the base does this for them. The other comments, about hooks returning void, new hooks needing defaults and rollbackSave being empty, stay accurate and stay as they are.

No new imports are needed. BillEntityType and CtLinkSetItemElement are already imported for setContext, and String is from java.lang. Nothing is added that the proxy calls, so the statement that a hook is only called once the proxy has a matching fire method remains true. The base introduces no hooks of its own, only accessors for subclasses.

A test should build a small concrete subclass of the base and check several things. The getters return null and isOpType returns false before setContext. After setContext they return exactly the three passed values, the same instances for the type and link set item. isOpType matches only the exact op type. A subclass that overrides setContext and calls super still sees the values through the getters. Another test should check that such a subclass is accepted wherever an ICtWriteBackPlugIn is expected, and that its unoverridden hooks still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for write-back plug-ins: one context setter and eighteen event hooks, each
  * with an empty default body. An implementation overrides only the hooks it needs, and the rest do
- * nothing. CtWriteBackPlugInProxy builds implementations by class name and calls each hook through
- * a matching fire method, one plug-in at a time.
+ * nothing. The nested Adapter keeps the context handed to setContext, for plug-ins that read it in
+ * their hooks. CtWriteBackPlugInProxy builds implementations by class name and calls each hook
+ * through a matching fire method, one plug-in at a time.
  */
 package kd.bos.entity.ctbotp.plugin.tracker;
 
@@ -29,14 +30,16 @@
 
 /**
  * A plug-in of a link set, run while target bill operations write back to cross-tenant source
- * bills. The link set names it by class; the class needs a public no-argument constructor.
+ * bills. The link set names it by class; the class needs a public no-argument constructor. A
+ * plug-in that needs the context in its hooks can extend {@link Adapter} instead of implementing
+ * this interface directly.
  */
 public interface ICtWriteBackPlugIn {
 
     /**
      * The default ignores the context. A plug-in that needs the target type, opType or link set
-     * item must override this and keep them in fields, since the event hooks receive only their
-     * args.
+     * item must keep them itself, since the event hooks receive only their args: either extend
+     * {@link Adapter}, which stores them, or override this and keep them in fields.
      */
     default void setContext(BillEntityType targetMainType, String opType, CtLinkSetItemElement linkSetItem) {
     }
@@ -106,4 +109,53 @@
 
     default void finishWriteBack(CtFinishWriteBackEventArgs e) {
     }
+
+    /**
+     * A base for plug-ins that read the context in their hooks. It keeps what setContext was given
+     * and hands it out through getters, so a subclass overrides only the event hooks it needs. A
+     * subclass is still named by class in the link set and needs a public no-argument constructor.
+     * The getters return null until setContext has been called.
+     */
+    abstract class Adapter implements ICtWriteBackPlugIn {
+
+        private BillEntityType targetMainType;
+
+        private String opType;
+
+        private CtLinkSetItemElement linkSetItem;
+
+        protected Adapter() {
+        }
+
+        /**
+         * Keeps the context for the getters. A subclass that overrides this must call
+         * super.setContext, or the getters keep returning null.
+         */
+        @Override
+        public void setContext(BillEntityType targetMainType, String opType, CtLinkSetItemElement linkSetItem) {
+            this.targetMainType = targetMainType;
+            this.opType = opType;
+            this.linkSetItem = linkSetItem;
+        }
+
+        protected BillEntityType getTargetMainType() {
+            return targetMainType;
+        }
+
+        protected String getOpType() {
+            return opType;
+        }
+
+        protected CtLinkSetItemElement getLinkSetItem() {
+            return linkSetItem;
+        }
+
+        /**
+         * Whether the target operation is exactly the given one. False before setContext has been
+         * called.
+         */
+        protected boolean isOpType(String expected) {
+            return opType != null && opType.equals(expected);
+        }
+    }
 }
